The chat screen cannot work as it stands. The receiver id is never set, so building the two mirrored message references fails as soon as the screen opens. Sending is fragile as well. The two branches get different keys in two separate writes, so one can succeed while the other fails. The input is cleared before anything is confirmed. Whitespace-only messages go through. Date and time come from two separate clock reads. The screen should take the chat partner from the launching intent under the extra name "Receiver_UID", exposed as EXTRA_RECEIVER_UID, and close when none is given. Each message should be stored under the same key in both branches in one all-or-nothing write. The input should clear only when that write succeeds.

Today onCreate reads Sender_UID from the signed-in user and then immediately calls child(Receiver_UID) on the "Message" reference. Nothing in the class ever assigns Receiver_UID, so it is null at that point. The Firebase database client rejects a null child path, so the screen fails during onCreate and nothing after that line runs. Before any sending logic matters, the activity needs a way to learn who it is talking to. The natural source for an activity is its launching intent.

I will read the receiver from an intent extra and expose the extra name as a public constant, EXTRA_RECEIVER_UID, with the value "Receiver_UID", matching the field name. Launchers must use that name, so it belongs in the task. If the extra is missing or empty, there is no meaningful conversation to show. The screen shows a short toast, calls finish() and returns from onCreate before any reference is built. This also keeps the send listener from being attached to a half-initialised screen.

The second weakness is how a message is persisted. sendMessage calls rootref1.push().getKey() and rootref2.push().getKey() separately. Each branch therefore gets its own generated key, and the two setValue calls are independent writes. If one is rejected, for example by a rule on the other user's branch, the sender sees the message in their own history while the receiver never gets it. Nothing tells anyone. Because the keys differ, there is also no stable id to relate the two copies later, say for deleting a message from both sides.

The fix the database API suggests is a single multi-path update. I keep a reference to the "Message" root as messageRoot. I generate one key with rootref1.push().getKey(), which is a purely local, time-ordered id. Then I put two entries into a map, senderUid/receiverUid/key and receiverUid/senderUid/key, both pointing at the same MessageMember. I pass that map to messageRoot.updateChildren. The server applies all paths of such an update or none of them, so both copies now stand or fall together. updateChildren serialises plain objects the same way setValue does, so the stored shape of each message stays exactly as before. Only the keys of the two copies now coincide. rootref1 and rootref2 are still built the same way, so any reader of those paths keeps working.

I prefer this over chaining the second setValue inside a completion listener of the first. Chaining still leaves a window where only one branch exists, and it would need compensating deletes on failure. A transaction is also the wrong tool. Transactions work on a single location and are meant for read-modify-write, not for fanning one value out to two places.

Clearing the input is the next thing to change. At present editText.setText("") runs right after the writes are issued. If the write fails, the user's text is already gone. I attach a DatabaseReference.CompletionListener to the update. On success it clears the field. On failure it shows a toast with the error message and leaves the text in place so the user can retry. To stop a second tap from sending a duplicate while the first update is pending, sendbtn is disabled before the update starts and enabled again in the listener. That listener is delivered on the main thread, so touching the views there is safe. One consequence is worth stating: with no connection, the completion does not fire until the server acknowledges. The button stays disabled until the device is back online. I accept that, because the message really is not confirmed yet.

The shared messageMember instance is refilled on every send. With asynchronous writes that is risky. The object handed to one update can be mutated by the next send before serialisation has certainly happened. I now create a new MessageMember per send and assign it to the existing field, so the field keeps its name and type for anything in the package that may refer to it. The header comment says the same instance is refilled and that the input is cleared straight after the writes. I rewrite it to describe the intent extra, the single shared key and the success-only clearing.

Two smaller issues sit in the same method. The empty check runs on the raw text, and the comment admits that a message of only spaces passes. Trimming the text first turns "   " into "", which now hits the "Can not send Empty Message" toast. A message like "  hi  " is stored as "hi". That is a visible change in stored content, but a deliberate one. The other issue is that date and time come from two Calendar.getInstance() calls. A send at 23:59:59.999 could get the date "31-12-2024" from the first call and the time "00:00:00" from the second, a moment that never happened. One Calendar now feeds both formatters. The patterns "dd-MM-yyyy" and "HH:mm:ss" stay unchanged, so existing records keep the same format.

Moving the empty check before the date formatting also means nothing is formatted for a message that will be rejected. The method now returns early instead of using an if/else. The toast text stays identical.

Consider an example. A user types "hello" to receiver "B" while signed in as "A". Today that produces two writes, Message/A/B/k1 and Message/B/A/k2, with k1 different from k2, and the field empties instantly. Under the new code it produces one update touching Message/A/B/k and Message/B/A/k with the same k. The field empties only once the server accepts both. For an input of three spaces, today a message with text "   " is stored on both branches. Now the empty toast appears and nothing is written. If Sender_UID equals Receiver_UID, both map keys are the same string, so one entry is written, where today two different keys would create two copies.

A test should launch the activity without the extra and assert that it finishes. It should send a message and assert that both branches hold a child under the same key with identical content. It should reject whitespace-only input. With a failing rule on one branch, it should assert that neither branch is written and that the input text survives.

@@ -1,10 +1,11 @@
 /*
  * Text chat screen backed by Firebase Realtime Database. onCreate binds the views, gives the
  * message list a vertical LinearLayoutManager, takes the sender id from the signed-in Firebase
- * user and builds two mirrored references: Message/sender/receiver and Message/receiver/sender.
- * The send button calls sendMessage, which stamps the current date and time, fills messageMember
- * and writes it under a new key on both references, then clears the input. The same messageMember
- * instance is refilled for every send rather than created per message.
+ * user and the receiver id from the EXTRA_RECEIVER_UID intent extra (the screen closes when no
+ * receiver is given), and builds two mirrored references: Message/sender/receiver and
+ * Message/receiver/sender. The send button calls sendMessage, which stamps the current date and
+ * time, fills a fresh MessageMember and writes it under one shared key on both references in a
+ * single all-or-nothing update. The input is cleared only once that update succeeds.
  */
 package com.dralalor.stxavier.Activities.ExamReportModule;
 
@@ -20,21 +21,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.dralalor.stxavier.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatActivity extends AppCompatActivity {
+    // Intent extra that carries the uid of the chat partner; the screen cannot open without it.
+    public static final String EXTRA_RECEIVER_UID = "Receiver_UID";
     MessageMember messageMember;
     ImageButton micbtn, sendbtn, camerabtn;
     EditText editText;
     ImageView imageView;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     String Sender_UID, Receiver_UID;
-    DatabaseReference rootref1, rootref2;
+    DatabaseReference messageRoot, rootref1, rootref2;
     RecyclerView Message_Rv;
 
     @Override
@@ -53,10 +59,17 @@
         // getCurrentUser() returns null when no one is signed in, so this screen needs an
         // authenticated Firebase user before it opens.
         Sender_UID = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Receiver_UID = getIntent().getStringExtra(EXTRA_RECEIVER_UID);
+        if (Receiver_UID == null || Receiver_UID.isEmpty()) {
+            Toast.makeText(ChatActivity.this, "No chat partner selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The two paths are mirror images, so each participant finds the conversation under a
         // branch that starts with their own uid.
-        rootref1 = database.getReference("Message").child(Sender_UID).child(Receiver_UID);
-        rootref2 = database.getReference("Message").child(Receiver_UID).child(Sender_UID);
+        messageRoot = database.getReference("Message");
+        rootref1 = messageRoot.child(Sender_UID).child(Receiver_UID);
+        rootref2 = messageRoot.child(Receiver_UID).child(Sender_UID);
         sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,36 +86,49 @@
     }
 
     private void sendMessage() {
-        String Message = editText.getText().toString();
-        Calendar dateCalendar = Calendar.getInstance();
-        // Date and time are formatted separately with the device's default locale and time zone.
-        // HH gives 24-hour hours, so a quarter past two in the afternoon becomes "14:15:00".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String date = dateFormat.format(dateCalendar.getTime());
-        Calendar TimeCalendar = Calendar.getInstance();
-        SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
-        String time = timeformat.format(TimeCalendar.getTime());
-        // The check is on the raw text, so a message made only of spaces is not treated as empty.
+        // Surrounding spaces and line breaks are dropped, so a message made only of whitespace
+        // counts as empty.
+        String Message = editText.getText().toString().trim();
         if (Message.isEmpty()) {
             Toast.makeText(ChatActivity.this, "Can not send Empty Message", Toast.LENGTH_SHORT).show();
-        } else {
-            messageMember.setData(date);
-            messageMember.setTime(time);
-            messageMember.setMessage(Message);
-            messageMember.setReceiveruid(Receiver_UID);
-            messageMember.setSenderid(Sender_UID);
-            messageMember.setType("text");
-            // The message is stored under both the sender's and the receiver's branch
-            String path1 = rootref1.push().getKey();
-            // push() generates a new unique, time-ordered key, so each send adds a child instead
-            // of overwriting the previous message. Each branch gets its own key.
-            rootref1.child(path1).setValue(messageMember);
-            String path2 = rootref2.push().getKey();
-            rootref2.child(path2).setValue(messageMember);
-            // setValue writes asynchronously, so the input is cleared as soon as both writes are
-            // issued, not when the server confirms them.
-            editText.setText("");
+            return;
         }
+        // One Calendar feeds both stamps, so date and time describe the same instant even around
+        // midnight. Both use the device's default locale and time zone.
+        // HH gives 24-hour hours, so a quarter past two in the afternoon becomes "14:15:00".
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String date = dateFormat.format(calendar.getTime());
+        SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
+        String time = timeformat.format(calendar.getTime());
+        // A fresh object per send, so a pending write never sees fields of a later message.
+        messageMember = new MessageMember();
+        messageMember.setData(date);
+        messageMember.setTime(time);
+        messageMember.setMessage(Message);
+        messageMember.setReceiveruid(Receiver_UID);
+        messageMember.setSenderid(Sender_UID);
+        messageMember.setType("text");
+        // push() generates a new unique, time-ordered key locally. The same key is used on the
+        // sender's and the receiver's branch, and both paths go into one update so that either
+        // both copies are stored or neither is.
+        String key = rootref1.push().getKey();
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(Sender_UID + "/" + Receiver_UID + "/" + key, messageMember);
+        updates.put(Receiver_UID + "/" + Sender_UID + "/" + key, messageMember);
+        sendbtn.setEnabled(false);
+        messageRoot.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                sendbtn.setEnabled(true);
+                if (error != null) {
+                    // The text stays in the input so the user can try again.
+                    Toast.makeText(ChatActivity.this, "Message not sent: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    editText.setText("");
+                }
+            }
+        });
 
     }
 }
